The DLNA port panel saves whatever is typed when OK is pressed and then reports success, so "80a", "0" or text with a comma ends up in the saved per-device ports. OK should save only a whole number from 1 to 65535, ignoring surrounding spaces. A blank field should count as the default 80. Anything else should bring up an error message and leave the saved settings alone. After a save, the field should show the stored port.

The OK handler takes the text of jtfDLNAPort as it stands and carries it to the map entry for the current IP, and the comment above it admits there is no trimming or numeric check. The success dialog then appears whatever was stored. A user who mistypes the port is told that the setting is fine, and the mistake only surfaces later, probably when something tries to use the value as a port.

The storage form makes this worse than one bad entry. The whole map is written back as its toString form, and that form separates entries with a comma and keys from values with an equals sign. If the user types "8080,1", the text written for that device is the key followed by "=8080,1", which looks like an entry and the start of another one. I have not checked how Utility.getMapFromString copes with that, but it can hardly recover the typed text reliably, and the ports of other devices sit in the same field. Escaping the separators would alter the saved format and would still accept a port that is not a port. Checking the value before the config field is even read keeps the format as it is and deals with both problems.

I put the check in a small private method that returns the text to store, or null when the input is unusable. It trims, parses with Integer.parseInt and accepts 1 to 65535. It returns the parsed number as text rather than the trimmed input, so "0080" and "80" are stored alike. A blank field needs a decision: today it stores an empty value, and since the panel already falls back to 80 when an entry is missing, saving 80 for a blank is the natural reading. The handler also puts the accepted text back into the field, so that a blank or padded entry does not leave the panel showing something other than what was saved.

With " 8080 " the present code stores the spaces along with the digits; the new code stores "8080" and shows that in the field. With "80a" the present code stores "80a" and announces success; the new code gets a NumberFormatException, returns null, shows an error dialog and leaves before the config is touched. "0" and "70000" parse but fall outside the range, so they end the same way. A rejected entry stays in the field so the user can correct it.

The error dialog reuses the existing "Information" title key, because I cannot assume that the bundle has a separate error key, and a missing key would throw. Its message is a plain English literal, as the success message is. Tests should pin down the limits 1 and 65535, the rejected neighbours 0 and 65536, a blank, a padded number and a value with a comma, and should confirm that setFieldToConfigFile is not called for a rejected value. The comments that describe storing the typed text need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * A settings panel for a per-device DLNA port. The constructor builds the widgets and reads the
  * config field "DLNAPort" as a map from device IP to port text. It then shows the entry for the
  * current NAS IP, or 80 when that entry is missing. Pressing OK reads the field again, sets the
- * current IP's entry to the typed text and writes the whole map back as its toString form. The
+ * current IP's entry to the typed port, if it is valid, and writes the whole map back as its
+ * toString form. An invalid port is refused with an error dialog and nothing is written. The
  * constructor reads that form through Utility.getMapFromString, so the two formats have to match.
  * The config store, the NAS data and the root frame all come from the shared MainResource.
  */
@@ -152,12 +153,36 @@
     }
 
     /**
-     * Saves the typed port for the current NAS IP. The text is stored as entered, with no trimming
-     * or numeric check.
+     * Turns the typed text into the port text to store. Blank text means the default port 80.
+     * Returns null when the text is not a whole number from 1 to 65535.
+     */
+    private String toPortText(String sTyped) {
+        String sTrimmed = sTyped.trim();
+        if( sTrimmed.length() <= 0 )
+        	return String.valueOf(80);
+        
+        try {
+            int port = Integer.parseInt(sTrimmed);
+            if( port >= 1 && port <= 65535 )
+            	return String.valueOf(port);
+        } catch( NumberFormatException e ) {
+            // Not a number: refused below, like a number out of range.
+        }
+        return null;
+    }
+
+    /**
+     * Saves the typed port for the current NAS IP and shows the stored form in the field. An
+     * invalid port is reported and leaves the config untouched.
      */
     private void jbOKfinishAction(ActionEvent evt) {
     	
-    	String sDLNAPort = jtfDLNAPort.getText();
+    	String sDLNAPort = toPortText(jtfDLNAPort.getText());
+    	if( sDLNAPort == null ) {
+    		Utility.showMessageDialog(mainResource.getRootFrame(), MediaCenter.resourceBundle.getString("Information"),"DLNA Port must be a number from 1 to 65535.", JOptionPane.ERROR_MESSAGE);
+    		return;
+    	}
+    	jtfDLNAPort.setText(sDLNAPort);
     	
     	//get String from the config file
     	String sDLNAPortString = mainResource.getSmartDB().getFieldFromConfigFile("DLNAPort");
@@ -172,8 +197,7 @@
         //Set to Config
         mainResource.getSmartDB().setFieldToConfigFile("DLNAPort", mapMapFromString.toString() );
         
-        // The success dialog is shown whatever value was stored; nothing here checks that the
-        // write took effect.
+        // Only a valid port gets this far, but nothing here checks that the write took effect.
         Utility.showMessageDialog(mainResource.getRootFrame(), MediaCenter.resourceBundle.getString("Information"),"MediaCenter setting has been set successfully.", JOptionPane.INFORMATION_MESSAGE);
 
 
